When a download request does not hit a file id directly, the handler serves the first file in the list that matches loosely. Asking for "report.pdf" can therefore return "REPORT.PDF" if that file comes earlier, and an unlinked entry can turn the request into a 404 although a linked file of the same name exists. The fallback should serve the linked file that matches the request most closely, with an id match ahead of a name match and an exact name ahead of a loose one. Requests with one possible linked match should behave as they do now.

The fallback runs only when getFileById returns null. It walks getAllFiles() and stops at the first file that passes one combined condition: the id equals fileIdParam ignoring case, or the name equals fileIdParam ignoring case, or the name equals decodedId ignoring case. These three tests differ a lot in strength, but the loop treats them as equal and lets list order decide. The existing comment says as much about duplicate names, but the effect is wider, because names that differ only in case, or only after decoding, compete in the same way.

A second problem comes from the uri check that follows the lookup. The loop never looks at uri, so it can settle on a file whose uri is null, and the handler then answers NotFound with "File not found or unlinked". If a linked file with the same name sits later in the list, the client still gets the 404. The loop had a servable answer available and stopped before reaching it.

Two inputs show the difference. With "REPORT.PDF" listed before "report.pdf", both linked, a request for "report.pdf" currently picks "REPORT.PDF", because the case-insensitive name test passes on the first file. With ranking, "REPORT.PDF" gets rank 3 and "report.pdf" gets rank 1, so the second file is chosen. Decoding gives a similar case: the parameter value "a+b.txt" decodes to "a b.txt", so a file named "a b.txt" that comes first wins today over the file really named "a+b.txt". Under the new order the exact raw name has rank 1 and the exact decoded name has rank 2, so "a+b.txt" is served wherever it stands.

I considered running several passes over the list, one for each kind of match, but that repeats the walk and spreads the priority over several loops. A single pass that keeps the best rank so far puts the whole order into one when expression. The ranks go from an id match ignoring case, through the exact raw name and the exact decoded name, to the raw and decoded names ignoring case. I put the id first because an id is meant to identify one file, while names can repeat. Rejecting ambiguous names with an error would be another option, but it would break requests that get a file today, so I keep a deterministic choice instead.

Ties need a rule too. Replacing the best candidate only when the new rank is strictly lower keeps the earlier file among equals, so two linked files with identical names still resolve to the first one. The loop can no longer stop at the first match and always visits every file. That costs a few string comparisons per entry, which is probably negligible for a list of shared files, and it only happens when the direct id lookup fails.

Unlinked files are skipped inside the fallback, since choosing one can only end in the 404. The direct lookup is different: if getFileById returns a file whose uri is null, the client named that exact file, and quietly sending another one that happens to share a name would be wrong. That case keeps its NotFound answer, so the uri check has to stay, and its comment should say that only a direct hit can still be unlinked there. The decoding is needed only for the fallback, so it moves there along with its handling of malformed escapes, and the empty-string default for a missing parameter is no longer needed because the fallback runs only for a non-null value.

Tests should cover the "report.pdf" and "a+b.txt" cases in both list orders, and an unlinked "notes.txt" ahead of a linked one, where the linked file must now be found. They should also pin down that two linked files with the same name yield the earlier one, that an id differing only in case beats an exact name match, that a malformed escape such as "100%.txt" still matches by its raw name, and that a direct id hit on an unlinked file stays a 404.

@@ -1,7 +1,8 @@
 /*
  * Serves one shared file. Blocked addresses get 403 and failed PIN checks get 401, both before the
- * fileId parameter is read. The file is found by id or by a case-insensitive name scan, the client
- * is recorded as a peer, and the server's range handler writes the body.
+ * fileId parameter is read. The file is found by id or, failing that, by the closest id or name
+ * match among the linked files. The client is recorded as a peer, and the server's range handler
+ * writes the body.
  */
 package com.mellaria.network
 
@@ -28,29 +29,17 @@
     }
 
     val fileIdParam = call.parameters["fileId"]
-    // A missing parameter becomes an empty string, and a malformed escape keeps the raw value; for
-    // example "a%20b.txt" decodes to "a b.txt".
-    val decodedId = try { URLDecoder.decode(fileIdParam ?: "", "UTF-8") } catch (e: Exception) { fileIdParam ?: "" }
 
     var file: SharedFile? = null
     if (fileIdParam != null) {
         file = server.payloadManager.getFileById(fileIdParam)
         if (file == null) {
-            // Fall back to matching by id or by raw/decoded file name, ignoring case
-            val iterator = server.payloadManager.getAllFiles().iterator()
-            while (iterator.hasNext()) {
-                val f = iterator.next()
-                // The first match in iteration order wins, so duplicate names resolve to whichever
-                // file the list yields first.
-                if (f.id.equals(fileIdParam, true) || f.name.equals(fileIdParam, true) || f.name.equals(decodedId, true)) {
-                    file = f
-                    break
-                }
-            }
+            // Fall back to the linked file whose id or raw/decoded name matches most closely
+            file = findClosestFile(server.payloadManager.getAllFiles().iterator(), fileIdParam)
         }
     }
 
-    // A file whose uri is null is answered exactly like an unknown id.
+    // Only a direct id hit can still have a null uri here; it is answered exactly like an unknown id.
     if (file == null || file.uri == null) {
         call.respond(HttpStatusCode.NotFound, "File not found or unlinked")
         return
@@ -63,3 +52,34 @@
 
     server.handleRangeDownload(call, file)
 }
+
+/**
+ * Returns the linked file that matches [rawId] most closely, or null if none matches. Among equally
+ * close matches the file that the list yields first wins.
+ */
+private fun findClosestFile(files: Iterator<SharedFile>, rawId: String): SharedFile? {
+    // A malformed escape keeps the raw value; for example "a%20b.txt" decodes to "a b.txt".
+    val decodedId = try { URLDecoder.decode(rawId, "UTF-8") } catch (e: Exception) { rawId }
+
+    var best: SharedFile? = null
+    var bestRank = Int.MAX_VALUE
+    while (files.hasNext()) {
+        val f = files.next()
+        // An unlinked file cannot be served, so it must not hide a linked one.
+        if (f.uri == null) continue
+        // Lower is closer: ids before names, exact names before names that differ in case
+        val rank = when {
+            f.id.equals(rawId, true) -> 0
+            f.name == rawId -> 1
+            f.name == decodedId -> 2
+            f.name.equals(rawId, true) -> 3
+            f.name.equals(decodedId, true) -> 4
+            else -> continue
+        }
+        if (rank < bestRank) {
+            best = f
+            bestRank = rank
+        }
+    }
+    return best
+}
